When the challan list can't be shown, the screen always says the same thing, using the no-data string. That happens whether the phone is offline, the server timed out, the server sent an error, the reply couldn't be read, or the event really has no challans. Users can't tell a real empty list from a failure. The only ways to try again are a pull with a four-second wait or leaving the screen and coming back.

The empty-state text should say which of these cases happened. Tapping it should load the list again. A genuinely empty event should keep its current text.

Today every failure path in this activity repeats the same five calls. They hide mRecyclerView, show textViewNodata, set the text size to 25, set the text to R.string.no_data_received and set gravity 4. That block appears in the offline branch of the pull-to-refresh runnable, in the offline branch of onStart, in the empty-data branch of onResponse, in the JSONException catch, and twice in onErrorResponse. Whatever went wrong, the user sees one identical message.

The error listener shows the gap most clearly. It checks whether the error is a TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError or ParseError, and then shows the no-data text. Right after that it shows the same no-data text unconditionally. The type check therefore decides nothing. The code already distinguishes the error kinds by type and then throws that distinction away. The same happens offline: onStart pairs the no-data text with a "NO INTERNET CONNECTION" alert, but the text left on screen says nothing about being offline.

The other half of the problem is retrying. After a failure, a user can pull to refresh, which waits 4000 ms before loadChallans runs, or leave the screen so that onStart reloads. Nothing on the screen says either is possible. The no-data text is the one thing the user is looking at in that state, so it is the natural place to offer a reload.

I want one helper, showNoData, that performs those five calls with a message of the caller's choosing. Every failure path then goes through it, so the layout of the empty state stays identical everywhere and only the wording changes. It keeps setTextSize(25) and setGravity(4) exactly as they are. The empty-data branch passes getString(R.string.no_data_received), so a genuinely empty event shows the same text as today.

For Volley errors, a small method messageForError maps the error type to a sentence. A TimeoutError says the server did not reply in time. NoConnectionError or NetworkError says the server could not be reached. AuthFailureError says the server refused the request, and ServerError says it returned an error. ParseError, like the JSONException catch, says the reply could not be read. Anything else falls back to the no-data string. Each failure message except that fallback ends with the same "Tap here to try again." sentence, kept in one constant. The unreadable-reply message is also a constant, because two places use it.

I check NoConnectionError and NetworkError together in one condition. They describe the same situation for the user, and naming both keeps the existing import meaningful regardless of how the library relates the two classes. TimeoutError is tested first. ParseError is the only one whose wording matches the JSON catch, because both mean the bytes arrived but were not usable.

The reload logic also repeats. The runnable and onStart each do "if online, loadChallans and show the list, else show the offline text". I fold this into reloadIfOnline, which returns whether the device was online. The runnable just calls it. onStart calls it and shows its alert only when it returns false, so the alert still appears offline exactly as before. The new tap listener on textViewNodata calls the same method. All three entry points therefore behave alike, and the offline text reads "No internet connection." plus the retry line instead of the no-data string.

The tap listener goes in onCreate, right after textViewNodata is found. It is safe there because the text view only becomes visible from onStart onward, and onStart sets cxtx before anything else. So by the time a tap is possible, loadChallans can build its ProgressDialog on cxtx. A tap while a load is running can't happen, since the dialog is shown as not cancelable and covers the screen. Even if it did, loadChallans already cancels pendingRequest and dismisses the previous dialog before starting a new load.

A tap on the plain empty-list text also reloads. I think that is right: the server may have gained a challan since, and the behaviour is uniform. I don't add the retry sentence to that text, because the task is to leave the genuine empty case as it reads now.

The JSONException catch keeps its loading.dismiss(), its logging and its behaviour of leaving already-parsed challans in itemsList without building a new adapter. Only the message changes. Its comment gains a note that the text now says the reply couldn't be read. Clearing itemsList on a bad reply would be a separate decision about what search filters, and nothing here asks for it.

Nothing visible to other code changes. loadChallans keeps its public signature, so a call like loadChallans("103") from the tests still compiles and sends the same body to the same URL. The adapter, the search listeners, onStop and onRestart are untouched. The new members are private. The class header comment currently says the list is hidden and the no-data text shown when offline or when the reply is empty or unreadable. I extend it to mention failed requests, the cause-specific message and the tap. The comments in the runnable, onStart and the error listener that describe "the no-data text" get the same adjustment where they would otherwise mislead.

Two examples. First, the server stalls past the 20 second timeout set in the retry policy. Today onErrorResponse shows R.string.no_data_received, and the user can only pull and wait four seconds or leave the screen and come back. With the new code, messageForError returns "The server did not reply in time.\nTap here to try again.", and a tap starts loadChallans(event_id) immediately. Second, the device is offline when the screen starts. Today the text view shows the no-data string and the alert says "NO INTERNET CONNECTION". With the new code, reloadIfOnline returns false and the text view shows "No internet connection.\nTap here to try again.". onStart still shows the same alert. A tap while still offline shows the offline text again, and a tap after reconnecting loads the list.

A test should pin down three things. Each Volley error type maps to its sentence, with NoConnectionError and NetworkError giving the same one. An empty data array still shows R.string.no_data_received. A click on textViewNodata while online starts a new request, which shows as a new pendingRequest and a new loading dialog. It is also worth asserting that the offline onStart path still raises the alert, since that branch is now driven by the boolean from reloadIfOnline rather than by its own if-block.

@@ -5,7 +5,8 @@
  * loadChallans. A pull to refresh calls it again after a four second delay, and onStop cancels
  * both the delayed run and the request. The callbacks share itemsList, listAdapter, loading and
  * pendingRequest, so a reply changes what the search box filters. When the device is offline, or
- * the reply is empty or can't be read, the list is hidden and the no-data text is shown.
+ * the reply is empty or can't be read, or the request fails, the list is hidden and the no-data
+ * text is shown with a message that says which of these happened; tapping it loads the list again.
  */
 package com.cyverix.warehouse.challan_sent_from_warehouse;
 
@@ -108,6 +109,14 @@
         setTitle("Created Challans");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_show_pay_later_list);
         textViewNodata = (TextView) findViewById(R.id.textViewNotFound);
+        // The no-data text is only visible from onStart on, when cxtx is already set, so a tap
+        // can start a load straight away instead of waiting for a pull to refresh.
+        textViewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfOnline();
+            }
+        });
 
         swipeRefreshLayout = findViewById(R.id.swipe_container);
 
@@ -126,18 +135,8 @@
                     @Override
                     public void run() {
                         // Connectivity is checked again on each pull. Offline, it shows the
-                        // no-data text and leaves itemsList as it was.
-                        if (AppConfig.isOnline(SubmittedChallanListActivity.this)) {
-                            loadChallans(event_id);
-                            textViewNodata.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(4);
-                        }
+                        // offline message and leaves itemsList as it was.
+                        reloadIfOnline();
                         // Stops the spinner as soon as the load has been started, not when the
                         // reply arrives; the progress dialog covers the wait.
                         swipeRefreshLayout.setRefreshing(false);
@@ -210,17 +209,8 @@
         }
 
         // Runs on every onStart, so coming back from another screen fetches the list again.
-        // Offline, the no-data text and an alert are shown instead.
-        if (AppConfig.isOnline(this)) {
-            loadChallans(event_id);
-            textViewNodata.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            textViewNodata.setVisibility(View.VISIBLE);
-            textViewNodata.setTextSize(25);
-            textViewNodata.setText(R.string.no_data_received);
-            textViewNodata.setGravity(4);
+        // Offline, the offline message and an alert are shown instead.
+        if (!reloadIfOnline()) {
             new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                     .setTitle(getResources().getString(R.string.alert))
                     .setMessage("NO INTERNET CONNECTION")
@@ -328,23 +318,17 @@
                                 mRecyclerView.invalidate();
                                 mRecyclerView.setAdapter(listAdapter);
                             } else {
-                                textViewNodata.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                textViewNodata.setTextSize(25);
-                                textViewNodata.setText(R.string.no_data_received);
-                                textViewNodata.setGravity(4);
+                                // A genuinely empty list keeps the plain no-data text; a tap
+                                // still loads it again.
+                                showNoData(getString(R.string.no_data_received));
                             }
 
                         } catch (JSONException e) {
                             // Reached when a key is missing or has the wrong type. Challans parsed
                             // before the failure stay in itemsList, but no new adapter is set and
-                            // the list is hidden.
+                            // the list is hidden behind a message that the reply was unreadable.
                             loading.dismiss();
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(4);
+                            showNoData(UNREADABLE_REPLY);
                             Log.d("NotificationJsonError: ", e.getMessage().toString());
                             e.printStackTrace();
                         }
@@ -352,25 +336,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, whatever its type, ends with the dialog dismissed and the
-                // no-data text shown.
+                // Every Volley error ends with the dialog dismissed and the no-data text shown,
+                // worded after the error's type.
                 loading.dismiss();
-                if (error instanceof TimeoutError ||
-                        error instanceof NoConnectionError || error instanceof AuthFailureError ||
-                        error instanceof ServerError || error instanceof NetworkError ||
-                        error instanceof ParseError) {
-
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(4);
-                }
-                textViewNodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                textViewNodata.setTextSize(25);
-                textViewNodata.setText(R.string.no_data_received);
-                textViewNodata.setGravity(4);
+                showNoData(messageForError(error));
                 Log.d("NotificationVolleyError", error.toString());
             }
         });
@@ -387,6 +356,56 @@
         pendingRequest = req;
     }
 
+    /** Appended to every failure message, since tapping the no-data text loads again. */
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+    /** Shown for a reply that arrived but could not be read, from Volley or from parsing. */
+    private static final String UNREADABLE_REPLY =
+            "The reply from the server could not be read.\n" + TAP_TO_RETRY;
+
+    /**
+     * Loads the list when the device is online. Offline, it hides the list and shows the offline
+     * message instead. Returns whether the device was online.
+     */
+    private boolean reloadIfOnline() {
+        if (AppConfig.isOnline(this)) {
+            loadChallans(event_id);
+            textViewNodata.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        showNoData("No internet connection.\n" + TAP_TO_RETRY);
+        return false;
+    }
+
+    /** Hides the list and shows the no-data text with the given message. */
+    private void showNoData(CharSequence message) {
+        mRecyclerView.setVisibility(View.GONE);
+        textViewNodata.setVisibility(View.VISIBLE);
+        textViewNodata.setTextSize(25);
+        textViewNodata.setText(message);
+        textViewNodata.setGravity(4);
+    }
+
+    /** Picks the no-data message for a failed request by the type of its error. */
+    private String messageForError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not reply in time.\n" + TAP_TO_RETRY;
+        }
+        if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            return "Could not reach the server.\n" + TAP_TO_RETRY;
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.\n" + TAP_TO_RETRY;
+        }
+        if (error instanceof ServerError) {
+            return "The server returned an error.\n" + TAP_TO_RETRY;
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_REPLY;
+        }
+        return getString(R.string.no_data_received);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
